On the booking code screen, the provider list is fetched once, when the screen opens. If the user taps the provider row before that answer is in, or after it came back with nothing usable, the tap does nothing and nothing asks for the list again, so the only way out is to reopen the screen.

A tap should be honoured: the choice opens by itself once the list arrives, and the list is fetched again if the last request was answered without providers or has gone unanswered for ten seconds. It must not pop up after the user has left the screen or the row is hidden. A list already loaded stays in place.

The provider list has exactly one chance to load. `onCreate` builds an `ApiRequest`, sends it under code 1, and the matching case in `onResponse` parses the body into `response` if the body is not empty. Neither the field nor the dialog code has another way to get a list.

`showProviderDialog` then reads whatever is in `response`. It starts from a fresh `providers` list, and if `response`, its `data` or the list inside is null, or the list is empty, the method falls off the end. The same happens when every entry is null, because those are skipped and the second size check fails. The comment on `response` says so openly: while it is null, tapping the row shows nothing. `ProviderClickListener` just calls this method with its activity, so the user gets no second path.

There are really two situations behind the dead tap. In the first, the answer is still on its way and the user is simply quicker than the network; the tap is lost even though the list arrives a moment later. In the second, the answer has come with nothing usable, or never comes at all, and then no number of taps helps. Fixing only the first leaves the screen stuck on a bad connection, and fixing only the second still drops an early tap, so I want one mechanism that covers both.

For the first situation I keep a flag, `openDialogWhenLoaded`, which `showProviderDialog` sets when it finds no provider to offer. When an answer with code 1 has been handled, `openDialogIfAwaited` looks at the flag and, if there is now at least one provider, calls `showProviderDialog` again. Going back through that same method matters, because it keeps one place that builds `providers` and creates or reuses `providerDialog`.

For the second situation the tap has to be able to send the request again, so the sending code moves from `onCreate` into `loadProviders`, unchanged in what it sends. I give the code a name, `PROVIDERS_REQUEST`, still equal to 1, since the sender and the `switch` now sit in different methods and have to agree.

The simplest retry would be to send on every tap that finds no list. That is wasteful when the first request is merely slow: an impatient user tapping five times would queue five identical requests. A plain boolean saying that a request is running is the obvious alternative, but it depends on every request ending in `onResponse`. A failed call is probably dealt with in the base class, and I would have to check whether it reaches this callback at all. If it does not, the boolean stays true for good and the row is as dead as before.

So I record when the request goes out instead, in `providersRequestedAt`, and treat it as still pending for ten seconds. An answer with code 1 sets it back to 0, which means nothing is outstanding, and a tap after that may send at once. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network. The time is stored before `sendRequest` is called, so that even an answer delivered straight away would not have its reset overwritten.

Take a tap three seconds after the screen opens, with the first request unanswered. Today `response` is null, `providers` becomes an empty list and the method returns; when a body with two providers arrives at four seconds it is stored, and nothing appears until the user taps again. With the new lines the tap sets the flag, 3000 is below 10000 so nothing further is sent, and at four seconds the body is parsed, two providers are collected and the dialog opens.

Now take a first answer with an empty body. Today `response` stays null and every later tap ends the same way. With the new lines that answer sets `providersRequestedAt` to 0, so the next tap finds no provider, sets the flag and sends the request again. If the second answer carries a list, the dialog opens without another tap. If it is empty too, the following tap simply tries once more.

Retrying means two answers can arrive, which is not possible while `onCreate` is the only sender. Suppose the first request takes twelve seconds and a tap at eleven sends a second one. The first answer fills the list and opens the dialog, and then the second lands while the dialog is up. The dialog is built once and keeps the list it is given, and the selection listener probably relates the choice to the activity's own fields, so swapping the data underneath it is asking for a mismatch. I therefore store a new body only while there is no usable provider yet.

This leads to a single meaning of having a list: at least one entry that is not null. I put that in `collectProviders`, which does the null checks and the pairing of title and provider that `showProviderDialog` does now, in the same order. The tap, the storing of an answer and the delayed opening all ask the same question, so a response holding only null entries counts as nothing loaded and can be fetched again, instead of passing one check and failing another.

A dialog that opens by itself needs limits. If the user has moved on, showing it would be a surprise, and on a finishing activity it could fail outright because the window is going away. `onPause` therefore drops the waiting tap, and `openDialogIfAwaited` also checks `isFinishing()`. The provider row can be hidden again while the request runs, since the text watcher re-evaluates it on each change of the code, so I also require `providerLayout` to be visible. In these cases the list is still stored, and a later tap shows it immediately.

I leave the flag set when an answer brings no provider. With one request outstanding that costs nothing, since the next tap sets it anyway. With two outstanding it is what lets the second answer open the dialog after the first came back empty. I also considered telling the user that the list is loading, but that calls for a new text resource, and whether `sendRequest` already shows some progress would have to be checked first; opening the dialog on arrival is the part that is plainly missing.

For callers, `showProviderDialog` keeps its static signature, and with a list loaded it behaves as before: a fresh `providers`, one dialog instance, then `show()`. A test should pin down a tap before the answer followed by a list, which opens the dialog once; a tap after an empty answer, which sends one more request; two taps within ten seconds of an unanswered request, which send nothing extra; a list arriving after `onPause` or with the row hidden, which is stored but not shown; and a second answer, which leaves the loaded list alone.

@@ -2,14 +2,16 @@
  * Screen where the user enters a booking code or PNR and picks a ticket provider. onCreate builds
  * the title bar and attaches PnrTextWatcher to the PNR field, ProviderClickListener to the
  * provider row and a listener to the next button. It then sends request 1 to load providers.
- * onResponse stores that result in response, which showProviderDialog reads later; a code 270
- * response is passed on as ticket details, and a RESULT_OK coming back closes this screen with
- * RESULT_OK.
+ * onResponse stores that result in response, which showProviderDialog reads later. A tap on the
+ * provider row that finds no providers is remembered: the list is requested again if no request
+ * is pending, and the dialog opens once the list arrives. A code 270 response is passed on as
+ * ticket details, and a RESULT_OK coming back closes this screen with RESULT_OK.
  */
 package app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 
 public class PnrLookupActivity extends BaseActivity {
 
+	/**
+	 * Request code under which the provider list is loaded.
+	 */
+	private static final int PROVIDERS_REQUEST = 1;
+	/**
+	 * How long an unanswered provider request counts as pending. After that a tap on the provider
+	 * row may send a new one.
+	 */
+	private static final long PROVIDERS_RETRY_AFTER_MS = 10000;
+
 	private TextView noteText;
 	/**
 	 * Package-visible so PnrTextWatcher and ProviderSelectListener can toggle and fill these views
@@ -46,10 +58,19 @@
 	 */
 	ArrayList<KeyValueEntity> providers;
 	/**
-	 * Null until request 1 returns a non-empty body; while it is null, tapping the provider row
-	 * shows nothing.
+	 * Null until request 1 returns a non-empty body. While it holds no provider, tapping the
+	 * provider row makes the dialog open as soon as a list arrives; once it holds one, later
+	 * answers no longer replace it.
 	 */
 	ProviderResponse response;
+	/**
+	 * True after a tap on the provider row that found no providers to show.
+	 */
+	private boolean openDialogWhenLoaded;
+	/**
+	 * Elapsed-realtime moment of the last provider request, or 0 when it has been answered.
+	 */
+	private long providersRequestedAt;
 	Provider selectedProvider;
 	String providerName;
 	/**
@@ -125,11 +146,7 @@
 		new ArrayList<>();
 		providers = new ArrayList<>();
 
-		// Loads the provider list with an empty data payload; the answer arrives in onResponse
-		// under code 1.
-		ApiRequest params = new ApiRequest();
-		params.data = RequestHelper.createData(this, "");
-		sendRequest(params, 1);
+		loadProviders();
 	}
 
 	@Override
@@ -148,12 +165,14 @@
 		super.onResponse(requestCode, mRes);
 		Gson gg = new Gson();
 		switch (requestCode) {
-			case 1:
-				// An empty body leaves response unchanged, so the dialog keeps whatever was loaded
-				// before, or shows nothing.
-				if (!StringUtils2.isEmpty(mRes)) {
+			case PROVIDERS_REQUEST:
+				providersRequestedAt = 0;
+				// An empty body leaves response unchanged. So does a late second answer once
+				// there are providers, because the dialog may already be showing them.
+				if (!StringUtils2.isEmpty(mRes) && collectProviders().isEmpty()) {
 					response = gg.fromJson(mRes, ProviderResponse.class);
 				}
+				openDialogIfAwaited();
 				break;
 			case 270:
 				// Parsing into TicketDetail and serialising again passes on only the fields that
@@ -164,32 +183,77 @@
 		}
 	}
 
-	// Builds the provider list from the loaded response and shows the selection dialog.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on, so a list arriving later must not open the dialog by itself.
+		openDialogWhenLoaded = false;
+	}
+
+	// Loads the provider list with an empty data payload; the answer arrives in onResponse under
+	// PROVIDERS_REQUEST.
+	private void loadProviders() {
+		providersRequestedAt = SystemClock.elapsedRealtime();
+		ApiRequest params = new ApiRequest();
+		params.data = RequestHelper.createData(this, "");
+		sendRequest(params, PROVIDERS_REQUEST);
+	}
+
+	// Sends the provider request again unless an earlier one may still be answered.
+	private void reloadProvidersIfNeeded() {
+		long waited = SystemClock.elapsedRealtime() - providersRequestedAt;
+		if (providersRequestedAt == 0 || waited >= PROVIDERS_RETRY_AFTER_MS) {
+			loadProviders();
+		}
+	}
+
+	// Pairs each provider of the loaded response with its title; empty when there is none.
+	private ArrayList<KeyValueEntity> collectProviders() {
+		ArrayList<KeyValueEntity> result = new ArrayList<>();
+		if (response != null && response.data != null && response.data.providers != null) {
+			for (Provider provider : response.data.providers) {
+				// Null entries in the response are skipped.
+				if (provider != null) {
+					result.add(new KeyValueEntity<>(provider.title, provider));
+				}
+			}
+		}
+		return result;
+	}
+
+	// Opens the dialog for an earlier tap that had to wait for the provider list.
+	private void openDialogIfAwaited() {
+		if (!openDialogWhenLoaded || collectProviders().isEmpty()) {
+			return;
+		}
+		openDialogWhenLoaded = false;
+		// The row may have been hidden again by an edit of the code since the tap.
+		if (!isFinishing() && providerLayout.getVisibility() == View.VISIBLE) {
+			showProviderDialog(this);
+		}
+	}
+
+	// Builds the provider list from the loaded response and shows the selection dialog, or leaves
+	// it to open when the list arrives.
 	static void showProviderDialog(PnrLookupActivity activity) {
 		// Starting from a fresh list on each tap keeps providers from an earlier call from being
 		// repeated.
-		activity.providers = new ArrayList<>();
-		if (activity.response != null && activity.response.data != null
-				&& activity.response.data.providers != null && activity.response.data.providers.size() > 0) {
-			for (Provider provider : activity.response.data.providers) {
-				// Null entries in the response are skipped.
-				if (provider != null) {
-					activity.providers.add(new KeyValueEntity<>(provider.title, provider));
-				}
-			}
-			if (activity.providers != null && activity.providers.size() > 0) {
-				SelectionDialog dialog = activity.providerDialog;
-				// The dialog is built once, with the list from this first call, and later taps
-				// show that same instance.
-				if (dialog == null) {
-					dialog = new SelectionDialog(activity, activity.providers, 1,
-							activity.getString(R.string.vmb20_select_provider),
-							new ProviderSelectListener(activity));
-					activity.providerDialog = dialog;
-				}
-				dialog.show();
-			}
-		}
+		activity.providers = activity.collectProviders();
+		if (activity.providers.isEmpty()) {
+			activity.openDialogWhenLoaded = true;
+			activity.reloadProvidersIfNeeded();
+			return;
+		}
+		SelectionDialog dialog = activity.providerDialog;
+		// The dialog is built once, with the list from this first call, and later taps show that
+		// same instance.
+		if (dialog == null) {
+			dialog = new SelectionDialog(activity, activity.providers, 1,
+					activity.getString(R.string.vmb20_select_provider),
+					new ProviderSelectListener(activity));
+			activity.providerDialog = dialog;
+		}
+		dialog.show();
 	}
 
 }
